The down-channel setup in QvCore registers two nearly identical completion callbacks, one for the V2 auth manager and one for the legacy user-auth core. Only the local-mode fallback differs. Any future change to the completion logic has to be made twice and can drift apart. Merge them into one callback with the same behaviour.

Today `initDownChannel` branches on `SDKConfig.AUTH_MANAGER_V2`. Each branch starts its auth backend and then calls `setDownChannelInitListener` with its own anonymous `onDownChannelInitListener`. Both callbacks first forward to `initListener` when one is set. Only the `isLocalMode` fallback differs: the V2 branch calls `QvAuthManager.getInstance().initComplete()`, and the legacy branch calls `QvUserAuthCore.getInstance().reLogin()`. Everything else is copied. The comment explaining when `initListener` and `isLocalMode` are read sits in only one copy, which shows the two are already starting to diverge.

I want the branch to do only what really differs, which is starting the backend. The listener should be registered once, with the backend choice deciding only the fallback call. The callback must not read `SDKConfig.AUTH_MANAGER_V2` again when it fires. It is a static field, and today the choice is fixed at registration time. So I capture it in a final local before the branch and use that same value for both the init call and the fallback. It is made final to match the file's pre-lambda style, though the anonymous class could capture it anyway because it is effectively final. Pulling the callback out into a private method would also work. Keeping one inline listener is smaller, though, and keeps the completion logic next to the code that registers it.

The order of calls stays the same. The backend's `init()` or `initParams(context)` still runs before `setDownChannelInitListener`. If that init throws, no listener is registered, just as now. The `isRunning()` early branch is untouched. `initListener` and `isLocalMode` are still read when completion fires, so setters called in between still count. I extend the comment to say that the backend is fixed at registration.

Take two examples. With `AUTH_MANAGER_V2` true, no `InitListener` and local mode on, completion calls `QvAuthManager.initComplete()` before and after the change. With `AUTH_MANAGER_V2` false and an `InitListener` set, completion calls `onComplete()` before and after, and `reLogin()` is never called. A test should cover both flags with each of three cases: listener set, local mode only, and neither. It should also check that flipping `AUTH_MANAGER_V2` after registration does not change which fallback runs.

@@ -274,33 +274,29 @@
         if (DownChannelManager.getInstance().isRunning()) {
             LogUtil.i("auth serve already init ");
         } else {
-            if (SDKConfig.AUTH_MANAGER_V2) {
+            final boolean authManagerV2 = SDKConfig.AUTH_MANAGER_V2;
+            if (authManagerV2) {
                 QvAuthManager.getInstance().init();
-                DownChannelManager.getInstance().setDownChannelInitListener(new DownChannelManager.onDownChannelInitListener() {
-                    @Override
-                    public void initComplete() {
-                        // initListener and isLocalMode are read when completion fires, not when
-                        // the callback is registered, so setters called in between still count.
-                        if(initListener != null){
-                            initListener.onComplete();
-                        }else if(isLocalMode){
-                            QvAuthManager.getInstance().initComplete();
-                        }
-                    }
-                });
             } else {
                 QvUserAuthCore.getInstance().initParams(context);
-                DownChannelManager.getInstance().setDownChannelInitListener(new DownChannelManager.onDownChannelInitListener() {
-                    @Override
-                    public void initComplete() {
-                        if(initListener != null){
-                            initListener.onComplete();
-                        }else if(isLocalMode) {
+            }
+            DownChannelManager.getInstance().setDownChannelInitListener(new DownChannelManager.onDownChannelInitListener() {
+                @Override
+                public void initComplete() {
+                    // initListener and isLocalMode are read when completion fires, not when
+                    // the callback is registered, so setters called in between still count.
+                    // The auth backend used for the fallback is fixed at registration.
+                    if(initListener != null){
+                        initListener.onComplete();
+                    }else if(isLocalMode){
+                        if (authManagerV2) {
+                            QvAuthManager.getInstance().initComplete();
+                        } else {
                             QvUserAuthCore.getInstance().reLogin();
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
     }
